The popularity ranking screen always opens on the first measure with "day" chosen, and nothing lets another screen open it on a particular measure or time. There is also no way to keep the chosen time across recreation. After a rotation the screen falls back to "day" and rebuilds every page, even though the user had picked week or month.

Other screens should be able to open the rankings on a given measure (popType 1 to 3) and time (type 1 to 4). Out-of-range values should fall back to today's defaults. The chosen time should survive recreation, and opening the screen without any extras must behave exactly as it does now.

The screen holds its chosen time in the field `timeIndex`, which starts at 0 and changes only through `chooseTime`. That field drives everything. `getItem` passes `timeIndex + 1` to each `PopularityRankingFragment`, and `getItemId` returns `timeIndex * 10L + position`, which FragmentPagerAdapter uses to find pages it already holds. `onCreate` neither reads the intent nor `savedInstanceState`, so every start is day on the first page. Today's only launcher opens it with a bare `Intent(activity, ActiveAndPopularityRankingActivity::class.java)`, so that behaviour has to remain the default.

Recreation is where the gap really shows. Suppose the user picks week, so `timeIndex` is 1 and the pages carry ids 10, 11 and 12. After a rotation the fragment manager restores those fragments, but the new activity starts again with `timeIndex` 0. The adapter then asks for ids 0, 1 and 2, finds nothing under those tags, and builds fresh day pages. `showTime` highlights day. The user's choice is gone, and the restored week fragments are probably left sitting in the fragment manager. If `timeIndex` comes back from the saved bundle before the adapter is set, the ids line up with the restored fragments again and they are reused as they are.

For opening on a chosen measure and time, I will add two public extra keys and a static `start(Context, int popType, int type)` helper. The helper uses the same numbering that the pages already hand to the fragment: popType is position + 1 and type is timeIndex + 1. Callers therefore speak the same numbers as the server parameters instead of internal indexes. The extras are read only when there is no saved state. On recreation the saved `timeIndex` wins, and ViewPager probably restores its own current item, so I do not force the page again. Otherwise the user's later swipes would be undone.

Order in `onCreate` matters. As the field comment says, `getItem` and `getItemId` read `timeIndex`. It must therefore be settled before `setAdapter`, right after the pager is looked up. The initial page, by contrast, is set after `setupWithViewPager`, with `setCurrentItem(popType - 1, false)`, so the tab row follows without an animated jump on first show. `showTime()` already runs at the end of `onCreate` and will mark whichever time was settled. `onSaveInstanceState` writes `timeIndex` under a private key.

Bounds are checked plainly. A type is accepted only if it is at least 1 and at most `TIME_VIEWS.length`; otherwise `timeIndex` stays 0. A popType is accepted only if it is at least 1 and at most `types.length`; otherwise the pager stays on page 0. Both extras default to 1 when missing, which maps onto the present defaults. So a bare intent gives `timeIndex` 0 and the first page, exactly as now. A saved value was written by this class from a valid index, so it is read back without further checks.

A worked example: `start(context, 2, 3)`. Today no such entry point exists; a caller could only open day on page 0, which gives ids 0 to 2 and the fragments get type "1". With the new lines, `timeIndex` becomes 2 and the pager opens on position 1. That page gets id 21 and a fragment built with popType "2" and type "3", while month is shown as selected. A second example: `start(context, 7, 9)` is out of range on both counts and falls back to day on the first page.

I prefer explicit extras plus a helper over pushing the index through some shared static or a preference. A static would leak one launch's choice into the next. A preference would change what a plain open shows, which the task rules out. Nothing else in the class needs to change: `chooseTime` still compares against and sets the same field, and the POSITION_NONE rebuild logic is untouched.

A test should pin down several cases. A bare intent yields day and page 0. Extras of 2 and 3 yield page 1 with the month view selected and a fragment carrying popType "2" and type "3". Out-of-range extras fall back to the defaults. After picking week and recreating the activity, week is still selected and the pages keep ids 10 to 12 rather than being rebuilt for day.

@@ -7,6 +7,8 @@
  */
 package com.ralbedex.shengmo.activity.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,26 @@
     private static final int[] TIME_VIEWS = {R.id.tv_popularity_ranking_time_day, R.id.tv_popularity_ranking_time_week,
             R.id.tv_popularity_ranking_time_month, R.id.tv_popularity_ranking_time_all};
 
+    /**
+     * Optional intent extra: the measure to open on, as its popType (1 to 3). Other values open the first page.
+     */
+    public static final String EXTRA_POP_TYPE = "popType";
+    /**
+     * Optional intent extra: the time to open with, as its type (1 to 4). Other values open day.
+     */
+    public static final String EXTRA_TIME_TYPE = "type";
+    private static final String STATE_TIME_INDEX = "timeIndex";
+
+    /**
+     * Opens the rankings on the given measure and time, numbered as the pages pass them to PopularityRankingFragment.
+     */
+    public static void start(Context context, int popType, int type) {
+        Intent intent = new Intent(context, ActiveAndPopularityRankingActivity.class);
+        intent.putExtra(EXTRA_POP_TYPE, popType);
+        intent.putExtra(EXTRA_TIME_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private View llRankTab;
     private ViewPager viewPager;
     /**
@@ -49,6 +71,15 @@
         findViewById(R.id.iv_popularity_ranking_return).setOnClickListener(v -> finish());
         llRankTab = findViewById(R.id.ll_popularity_ranking_tab);
         viewPager = findViewById(R.id.view_pager_popularity_ranking);
+        // The time must be settled before the adapter asks for its first pages.
+        if (savedInstanceState != null) {
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        } else {
+            int timeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 1);
+            if (timeType >= 1 && timeType <= TIME_VIEWS.length) {
+                timeIndex = timeType - 1;
+            }
+        }
         String[] types = getResources().getStringArray(R.array.popularity_ranking_types);
         // Every page stays alive, so moving between measures does not reload them; only a time
         // change does.
@@ -87,6 +118,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_popularity_ranking_type)).setupWithViewPager(viewPager);
+        // On recreation the pager keeps its own page, so the extra only counts for a fresh start.
+        if (savedInstanceState == null) {
+            int popType = getIntent().getIntExtra(EXTRA_POP_TYPE, 1);
+            if (popType >= 1 && popType <= types.length) {
+                viewPager.setCurrentItem(popType - 1, false);
+            }
+        }
         for (int i = 0; i < TIME_VIEWS.length; i++) {
             // A copy for the lambda, which needs an effectively final value.
             int index = i;
@@ -105,6 +143,13 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages keep the ids of this time, so the time must come back with them.
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+    }
+
     private void showTime() {
         for (int i = 0; i < TIME_VIEWS.length; i++) {
             TextView time = findViewById(TIME_VIEWS[i]);
